The recording screen's shoot state does not follow a recording to its end. A stop press during a camera switch is silently dropped, so recording goes on until the user presses again. At the maximum duration the recording stops, but shootState still says RECORDING. Nothing here returns the state to idle either, because endShoot is empty, so a second take cannot start.

A stop asked for mid-switch should take effect when the switch ends, the cap should end the shoot, and endShoot should reset shootState and timerState. The idle per-instance timer thread should go too.

The view model drives the screen through three LiveData fields, and shootState is the one that says whether a take is running. beginShoot moves it from null or IDLE to RECORDING, and a second press moves it to END_RECORDING. I want to follow that state through a whole take, because it goes wrong at three points: when stop is pressed during a camera switch, when the cap is reached, and after the take is over.

The first point is the nested check in beginShoot. When shootState is RECORDING, END_RECORDING is assigned only if turnCamera is null or TURN_IDLE. With turnCamera at BEGIN_TURN, the inner condition is false and there is no else, so the press leaves no trace. Refusing to end during the switch is deliberate, as the comment beside the check says, but forgetting the request is not useful. The user pressed stop and the camera keeps recording.

The second point is the cap. When nanos reaches maxSecond, recordTime sets timerState to IDLE and stops the Recording, but it never touches shootState. An observer of shootState therefore still sees RECORDING although the capture has been told to stop. The next press on the shoot button is then read as a stop for something that has already stopped.

The third point is the end of the cycle. Once shootState is END_RECORDING, beginShoot matches neither branch that does anything, and endShoot has an empty body. Unless some screen code writes IDLE into shootState itself, no further take can start with this instance. The private isRecording flag has the same flaw on a smaller scale: it starts as false, beginShoot sets it to true, and endShoot does nothing to set it back. It repeats what shootState already says, so I drop it instead of maintaining two answers to one question.

For the lost press I considered ending the shoot immediately, even mid-switch. That would break the rule that the check protects, and the observer would probably finalize the recording while the camera is being rebound. Another option is to have the screen remember the press, but then every screen needs its own copy of the turn logic. A single private boolean, endAfterTurn, is enough: it is set when an end is requested during a switch, and endTurnCamera reads it.

Both the button and the cap need the same decision, so I put it in one private function, finishRecording. It returns at once unless shootState is RECORDING. Otherwise it stores in endAfterTurn whether a switch is pending, and assigns END_RECORDING only if none is. The test for a pending switch becomes isTurningCamera, which is the exact negation of the present "null or TURN_IDLE" condition. beginTurnCamera uses it as well, so the two gates cannot drift apart, and a repeated tap during a switch is still ignored without flipping currCamera again.

Take a concrete sequence: shootState is RECORDING, turnCamera is BEGIN_TURN, the user presses stop, and then endTurnCamera runs. Under the present lines the press does nothing, endTurnCamera writes TURN_IDLE, and shootState remains RECORDING until another press. Under the new lines the press sets endAfterTurn to true, endTurnCamera writes TURN_IDLE, and finishRecording then writes END_RECORDING. A second press during the same switch only sets the flag to true again, so it neither cancels the request nor ends the take twice.

The order inside endTurnCamera matters. TURN_IDLE has to be assigned first, because finishRecording checks turnCamera and would otherwise defer the request again. It also means that active observers hear that the switch is over before they hear that the shoot is. If an observer started another switch straight from TURN_IDLE, finishRecording would see BEGIN_TURN and keep the request for the next endTurnCamera, which is the right outcome.

For the cap, take recordTime called with nanos equal to maxSecond while shootState is RECORDING and no switch is pending. Today timerState becomes IDLE, the Recording is stopped and shootState stays RECORDING. Afterwards the first two effects are the same, and shootState then becomes END_RECORDING. If the cap falls within a switch, I still stop the Recording immediately, because holding it back would let the clip run past its limit. Only END_RECORDING waits for endTurnCamera. Further calls at or above maxSecond find shootState already past RECORDING and do not announce the end again. The null check around stop shrinks to a safe call with the same meaning.

An observer of END_RECORDING probably calls stop on the same Recording, so at the cap it may be stopped twice. CameraX treats stop on an already stopped Recording as having no effect, so this is harmless. What still has to be checked is whether a screen does anything at END_RECORDING that assumes a button press, since the cap now reaches that code as well.

endShoot becomes the way back to idle. It clears endAfterTurn, returns early if no take is active, and otherwise sets timerState and shootState to IDLE. I let it reset from RECORDING as well as from END_RECORDING, because a recording can fail without anyone asking it to stop, and the screen should recover from that too. It belongs after the recording has been finalized: a late recordTime call would write the timer again, and could even end a new take. An existing call to endShoot has no effect today, so any such call needs a look to confirm that it comes at that moment. I leave the recording reference alone, so a caller that still stops it through that field is not affected. beginShoot also clears endAfterTurn when a take starts, in case a screen has written IDLE into shootState directly while a request was waiting.

The Timer belongs to the same cleanup. Its constructor starts a background thread for every instance, nothing here cancels it, and the only task built for it has an empty run body. Elapsed time already arrives through recordTime, so a second clock has no work to do. I remove the timer, its task and startTimer, together with the imports that served them. All three are private, so the compiler confirms that nothing depends on them.

Tests should pin down the transitions with LiveData running synchronously. The main cases are a stop during a switch followed by endTurnCamera, the same with two presses, the cap with and without a pending switch, and endShoot from both RECORDING and END_RECORDING followed by a new beginShoot. One more case should set shootState to IDLE directly while a request is waiting, start a new take, and check that endTurnCamera leaves that take in RECORDING. A plain start and stop without any switch must still give RECORDING and then END_RECORDING.

@@ -1,9 +1,10 @@
 /*
  * Holds recording-screen state for a CameraX capture in LiveData. beginShoot moves shootState from
- * idle to recording to end, beginTurnCamera and endTurnCamera bracket a camera switch in
- * turnCamera, and recordTime turns elapsed nanoseconds into timerState and stops the active
- * Recording at the cap. The turn state gates shooting, so a recording cannot end mid-switch and a
- * new switch cannot start while one is pending. Every LiveData write assigns value, so these calls
+ * idle to recording to end, and endShoot returns it to idle for the next take. beginTurnCamera and
+ * endTurnCamera bracket a camera switch in turnCamera. recordTime turns elapsed nanoseconds into
+ * timerState, and at the cap it stops the active Recording and ends the shoot. The turn state gates
+ * shooting: END_RECORDING is held back until a pending switch is over, and a new switch cannot
+ * start while one is pending. Every LiveData write assigns value, so these calls
  * belong on the main thread, which checkThreadIsMain can confirm.
  */
 package dps.coach4.viewmodel
@@ -16,15 +17,11 @@
 import androidx.camera.video.VideoCapture
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.torbemex.libcore.utils.MMKVUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dps.coach4.contract.TakeAndPushVideoContract
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @Deprecated("")
 @HiltViewModel
@@ -47,46 +44,56 @@
     val turnCamera = MutableLiveData<TurnState>()
 
     var recording: Recording? = null
-    private var isRecording = false
-    private var timerTask: TimerTask? = null
+
+    /**
+     * Set when the shoot is asked to end while a camera switch is pending; endTurnCamera then
+     * ends it.
+     */
+    private var endAfterTurn = false
     val timerState = MutableLiveData<TimerStateValue>(TimerStateValue(TimerState.IDLE))
     val shootState = MutableLiveData<ShootState>()
-    private val timer = Timer()
 
     fun beginShoot() {
         // A missing state counts as idle, so the first press starts recording.
         if (shootState.value == null || shootState.value == ShootState.IDLE) {
+            endAfterTurn = false
             shootState.value = ShootState.RECORDING
-            isRecording = true
         } else {
-            // 只有录制中可以停止
-            if (shootState.value == ShootState.RECORDING) {
-                // 切换摄像头时不可以停止
-                if (turnCamera.value == null || turnCamera.value == TurnState.TURN_IDLE) {
-                    shootState.value = ShootState.END_RECORDING
-                }
-            }
+            finishRecording()
         }
     }
 
-    fun endShoot() {
+    /**
+     * Ends the shoot. While a camera switch is pending the request is kept, and endTurnCamera
+     * carries it out.
+     */
+    private fun finishRecording() {
+        // 只有录制中可以停止
+        if (shootState.value != ShootState.RECORDING) {
+            return
+        }
+        // 切换摄像头时不可以停止
+        endAfterTurn = isTurningCamera()
+        if (!endAfterTurn) {
+            shootState.value = ShootState.END_RECORDING
+        }
+    }
 
+    private fun isTurningCamera(): Boolean {
+        return turnCamera.value != null && turnCamera.value != TurnState.TURN_IDLE
     }
 
     /**
-     * The task is built once and then reused; the shared Timer runs it every second with no
-     * initial delay.
+     * Call once the recording is finalized, whether it was stopped, reached the cap or failed.
+     * Clears the timer and returns shootState to idle, so the next beginShoot starts a new take.
      */
-    private fun startTimer() {
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                }
-            }
+    fun endShoot() {
+        endAfterTurn = false
+        if (shootState.value == null || shootState.value == ShootState.IDLE) {
+            return
         }
-        viewModelScope.launch {
-            timer.schedule(timerTask, 0, TimeUnit.SECONDS.toMillis(1))
-        }
+        timerState.value = TimerStateValue(TimerState.IDLE)
+        shootState.value = ShootState.IDLE
     }
 
     // 录制时长限制
@@ -110,10 +117,9 @@
             timerState.value = TimerStateValue(TimerState.MIN, time)
         } else if (nanos >= maxSecond) {
             timerState.value = TimerStateValue(TimerState.IDLE)
-            val record = recording
-            if (record != null) {
-                record.stop()
-            }
+            recording?.stop()
+            // The cap ends the shoot the way a press does, so shootState leaves RECORDING too.
+            finishRecording()
         } else {
             timerState.value = TimerStateValue(TimerState.NORMAL, time)
         }
@@ -126,7 +132,7 @@
     fun beginTurnCamera() {
         // Ignored while a switch is pending, so repeated taps flip currCamera only once per
         // switch.
-        if (turnCamera.value == null || turnCamera.value == TurnState.TURN_IDLE) {
+        if (!isTurningCamera()) {
             Timber.d("切换摄像头")
             this.currCamera = !this.currCamera
             turnCamera.value = TurnState.BEGIN_TURN
@@ -138,6 +144,10 @@
         // Must follow each beginTurnCamera, or later switches and stopping a recording stay
         // blocked.
         turnCamera.value = TurnState.TURN_IDLE
+        // Only after TURN_IDLE is set can an end requested during the switch go through.
+        if (endAfterTurn) {
+            finishRecording()
+        }
     }
 
 }
